Quiz progress is thrown away whenever the quiz screen is recreated, for example by a rotation. The question number drops back to 1, the right and wrong counters go back to 0, and a different random question replaces the one on screen. An answer that was already graded loses its marks, and the score card disappears at the end of a quiz. Players should keep the same question and options, the same counters and position, and the same graded state, so that turning the phone does not restart the quiz.

All session state in this activity lives in plain instance fields: questionNumber, correctCount, wrongCount, questionText, correctAnswer and optionA to optionD. Nothing writes them to the Bundle. onCreate calls this.loadNextQuestion() every time it runs, and the field initialisers start questionNumber at 1 and both counters at 0. When Android recreates the activity, probably on rotation unless the manifest opts out of configuration changes, the player lands on a fresh "1/20" screen with a new random question. Because QuizFragment starts this activity with a plain Intent, nothing arrives from outside to rebuild the session either. The saved instance state is the only place it can come from.

The damage goes beyond the counters. handleAnswer has already added to correctCount or wrongCount and, for a right answer, called addScore. If the activity is recreated between an answer and the tap on Next, those effects stay but the question vanishes. The player also loses the right and wrong marks and the unlocked Next button. If the quiz had ended, the score card built in showFinishDialog is gone. Back is swallowed by onBackPressed, so the player is left on a live quiz screen that the counter says has barely started.

I want the activity to write its session to outState in onSaveInstanceState and read it back in onCreate. A ViewModel or a static holder are the other options, but neither fits. The file uses no architecture components. A static holder would sit next to the shared QuizConfig state and outlive the session. The Bundle also survives process death, and the values are only a few ints and short strings.

The values to save are the ones that describe what is on screen: questionNumber, correctCount, wrongCount, questionText, correctAnswer and the four option strings in their current slots. The option strings have to be saved rather than rebuilt from a QuizQuestion. assignOptions rolls pickRandomMode again, so the same question would probably come back in a different layout. A fresh draw through pickRandomIndex would also pick a different question. Restoring the strings directly avoids both, and it never touches the questions list on restore.

The graded state needs one more fact: which button was tapped. The code has no field for it. markAnswer only changes the button's look, and handleAnswer keeps nothing once it returns. I'll add a selectedOption field holding 0 to 3 for A to D, or -1 while the question is unanswered. handleAnswer sets it right after it locks the options. goToNextQuestion resets it to -1 only in the branch that loads a new question. In the finishing branch the previous graded question stays on screen, so its marks should survive a rotation too. Two small helpers map between a Button and that index.

Redrawing the marks cannot reuse handleAnswer or markAnswer. Both vibrate, and handleAnswer would count the answer again and call addScore, which adds 2 to the stored score a second time. I'll write a separate restoreGrading. It repeats only the visual part: it locks the options with setOptionsClickable(false), applies bg_button_rounded_correct or bg_button_rounded_wrong with the matching icon, and for a wrong pick runs the same highlightCorrect chain to show the right answer. It then unlocks Next with bg_next_quit_rounded. It returns at once when selectedOption is -1.

Order inside onCreate matters. rightIcon and wrongIcon are loaded near the end, after the first question is shown. restoreGrading uses those icons, so it must run after that line. Putting the texts back is different: it has to happen where loadNextQuestion ran. onCreate writes the counters into rightCountView and wrongCountView a few lines later from correctCount and wrongCount, so restoring those fields early puts the right numbers on screen. So restoreQuizState replaces the loadNextQuestion call and ends with displayQuestion. The grading marks, progress bar and score card are restored in a block right after the icons load.

restoreQuizState runs only when savedInstanceState exists and holds the saved correct answer. I check that key so that a Bundle without quiz keys still falls back to loadNextQuestion. That choice goes into a local restored flag, which the later block reads as well.

The progress bar only moves in goToNextQuestion, and nothing in onCreate touches it, so the restore block has to set it. It looks up R.id.progressBar, sets the max to 20 and sets the progress from currentProgress(), as goToNextQuestion does. The Next button's background is reset to bg_next_quit_rounded_disable before restoreGrading runs. An unanswered question then shows the same locked Next as after goToNextQuestion, and a graded one has its background switched back by restoreGrading.

The finished quiz is the tricky case. goToNextQuestion increments questionNumber before checking it against QuizConfig.questionLimit. When the card opens, questionNumber already equals the limit, while the counter still shows the number of the last question, because displayQuestion was not called. displayQuestion inside restoreQuizState would print the incremented number. So in the finished case the restore block writes questionNumber - 1 back to questionCountView. It locks Next and shows showFinishDialog with the same message goToNextQuestion passes. That dialog cannot be cancelled, so the player again has to use OK or Play again.

Take one example. On question 7 with correctCount 4 and wrongCount 2, the player taps a wrong option, so wrongCount becomes 3 and Next unlocks. The player then rotates. Today the screen comes back as "1/20" with counters 0 and 0, a new question and Next locked, while the stored score keeps whatever addScore had added earlier. After the change the screen shows "7/20" with counters 4 and 3. The same question and options sit in the same slots, the tapped button is marked wrong, the right answer is highlighted, and Next is unlocked. There is no vibration and nothing is counted twice. If the limit is 21 and the player rotates while the score card is open, questionNumber is 21. The counter shows "20/20", the bar is full at 20 of 20, and the card opens again with the same correctCount.

Some things stay outside this work. The Quit dialog and the score card opened from it through showResultDialog are not reopened after recreation, and the entry animations still play in onCreate as before. The vibration setting is already in SharedPreferences and needs nothing new. The class header comment says the per-question fields are written by loadNextQuestion and assignOptions. That becomes incomplete, so I'll extend it to mention the restore path.

A test should recreate the activity, for example with an ActivityScenario, in three states: unanswered, answered and finished. In each case it should check that the question text, the four button texts in their order, the counter text, both counters and the clickability of the option and Next buttons match what was there before. It should also check that the stored score from QuizScorePrefs does not change during recreation, and that a recreation in the finished state shows the score card once with the unchanged count.

@@ -5,8 +5,11 @@
  * and wrong counters and unlocks Next. Next calls goToNextQuestion, which either loads another
  * random question with a random answer layout or, once questionNumber reaches
  * QuizConfig.questionLimit, shows the score card. The per-question fields questionText,
- * correctAnswer and optionA to optionD are written by loadNextQuestion and assignOptions, and read
- * by displayQuestion and the grading methods, so they must be filled before any answer is judged.
+ * correctAnswer and optionA to optionD are written by loadNextQuestion and assignOptions, or read
+ * back from the saved state by restoreQuizState, and read by displayQuestion and the grading
+ * methods, so they must be filled before any answer is judged. When the activity is recreated,
+ * for example after a rotation, onCreate shows the saved question, counters and grading marks
+ * instead of drawing a new random question.
  */
 package com.eltefen.englishurdudict;
 
@@ -91,6 +94,23 @@
 	private int correctCount = 0;
 	private int wrongCount = 0;
 	private int progressValue = 0;
+	/**
+	 * Index (0 to 3, A to D) of the answer tapped for the question on screen, or -1 while it is
+	 * still unanswered. It is saved with the rest of the session so a recreated activity can
+	 * redraw the grading marks.
+	 */
+	private int selectedOption = -1;
+
+	private static final String STATE_QUESTION_NUMBER = "questionNumber";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+	private static final String STATE_QUESTION_TEXT = "questionText";
+	private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+	private static final String STATE_OPTION_A = "optionA";
+	private static final String STATE_OPTION_B = "optionB";
+	private static final String STATE_OPTION_C = "optionC";
+	private static final String STATE_OPTION_D = "optionD";
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
 
 	private Animation questionAnim;
 	private Animation optionAnimA;
@@ -154,6 +174,7 @@
 		// Locks all four answers first so a second tap cannot grade the same question twice.
 		// goToNextQuestion unlocks them again.
 		setOptionsClickable(false);
+		selectedOption = optionIndex(selection);
 		// markAnswer returns true for a wrong pick, so the branches below read inverted.
 		boolean isWrong = markAnswer(selection);
 		if (!isWrong) {
@@ -359,6 +380,7 @@
 		questionNumber++;
 		nextButton.setBackgroundResource(R.drawable.bg_next_quit_rounded_disable);
 		if (questionNumber < QuizConfig.questionLimit) {
+			selectedOption = -1;
 			loadNextQuestion();
 			setOptionsClickable(true);
 		} else {
@@ -595,7 +617,14 @@
 		// Must come before loadNextQuestion, which draws from this list.
 		this.questions = QuizConfig.questions;
 
-		this.loadNextQuestion();
+		// A recreated activity continues the saved session instead of drawing a new question.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CORRECT_ANSWER);
+		if (restored) {
+			this.restoreQuizState(savedInstanceState);
+		} else {
+			this.loadNextQuestion();
+		}
 
 		questionAnim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_in);
@@ -675,6 +704,24 @@
 		rightIcon = res.getDrawable(R.drawable.right);
 		wrongIcon = res.getDrawable(R.drawable.wrong);
 
+		// Runs after the icons load: redraws the saved grading, the progress bar and, if the quiz
+		// had already ended, the score card.
+		if (restored) {
+			nextButton.setBackgroundResource(R.drawable.bg_next_quit_rounded_disable);
+			restoreGrading();
+			progressBar = (ProgressBar) findViewById(R.id.progressBar);
+			progressBar.setMax(20);
+			this.progressValue = this.currentProgress();
+			progressBar.setProgress(this.progressValue);
+			if (questionNumber >= QuizConfig.questionLimit) {
+				// The last question is still on screen, one below the incremented number.
+				questionCountView.setText((this.questionNumber - 1) + "/" + 20);
+				nextButton.setClickable(false);
+				nextButton.setBackgroundResource(R.drawable.bg_next_quit_rounded_disable);
+				showFinishDialog("You have attempted all Questions..!!");
+			}
+		}
+
 		// Ads load only when a network is up; otherwise the banner is hidden. A later
 		// showInterstitialAd calls loadAd, which makes the banner visible again.
 		if (isNetworkAvailable()) {
@@ -692,6 +739,102 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Stores the session so a recreated activity continues the same quiz: the question number,
+	 * both counters, the question on screen with its options in their slots, and which answer
+	 * was tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putString(STATE_QUESTION_TEXT, questionText);
+		outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+		outState.putString(STATE_OPTION_A, optionA);
+		outState.putString(STATE_OPTION_B, optionB);
+		outState.putString(STATE_OPTION_C, optionC);
+		outState.putString(STATE_OPTION_D, optionD);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and shows the saved question. No question is
+	 * drawn from the list and nothing is graded again.
+	 */
+	private void restoreQuizState(Bundle state) {
+		questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+		correctCount = state.getInt(STATE_CORRECT_COUNT);
+		wrongCount = state.getInt(STATE_WRONG_COUNT);
+		questionText = state.getString(STATE_QUESTION_TEXT);
+		correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+		optionA = state.getString(STATE_OPTION_A);
+		optionB = state.getString(STATE_OPTION_B);
+		optionC = state.getString(STATE_OPTION_C);
+		optionD = state.getString(STATE_OPTION_D);
+		selectedOption = state.getInt(STATE_SELECTED_OPTION, -1);
+
+		displayQuestion();
+	}
+
+	/**
+	 * Redraws the marks of an answer graded before the activity was recreated and unlocks Next as
+	 * handleAnswer does, without vibrating, counting or scoring again. Does nothing while the
+	 * question is unanswered.
+	 */
+	private void restoreGrading() {
+		Button selection = optionButton(selectedOption);
+		if (selection == null) {
+			return;
+		}
+		setOptionsClickable(false);
+		if (correctAnswer.equals(selection.getText().toString())) {
+			selection.setBackgroundResource(R.drawable.bg_button_rounded_correct);
+			selection.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					this.rightIcon, null);
+		} else {
+			selection.setBackgroundResource(R.drawable.bg_button_rounded_wrong);
+			selection.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					this.wrongIcon, null);
+			if (highlightCorrect(this.optionAButton)
+					&& highlightCorrect(this.optionBButton)
+					&& highlightCorrect(this.optionCButton)) {
+				highlightCorrect(this.optionDButton);
+			}
+		}
+		nextButton.setClickable(true);
+		nextButton.setBackgroundResource(R.drawable.bg_next_quit_rounded);
+	}
+
+	private int optionIndex(Button selection) {
+		if (selection == optionAButton) {
+			return 0;
+		} else if (selection == optionBButton) {
+			return 1;
+		} else if (selection == optionCButton) {
+			return 2;
+		} else if (selection == optionDButton) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private Button optionButton(int index) {
+		switch (index) {
+		case 0:
+			return optionAButton;
+		case 1:
+			return optionBButton;
+		case 2:
+			return optionCButton;
+		case 3:
+			return optionDButton;
+		default:
+			return null;
+		}
 	}
 
 	/**
